When a list's subscribers table is set up, every single user column gets its own index, whether or not anyone ever searches by it. Lists with many user columns therefore carry many indexes that cost space and slow down subscriber writes, and nothing can be done about it.

Let the code that sets up a list name, by position and before initialisation, the user columns that need no index. The unique email index at position 0 must stay, so naming it is an error. Positions a list does not have are ignored. Without such a choice, indexes and their names stay as they are today.

The number of indexes on the subscribers table is fixed by the number of single user columns. The array is sized as `sizeOfSingle() + 4`, slot 0 takes the unique email index, and a loop from 1 up to the number of single columns gives each remaining column a non-unique index of its own. Nothing in that path asks whether an index is wanted, so a column holding a free-text remark is treated exactly like one that is filtered on every day.

That is harmless for narrow lists and wasteful for wide ones. Each index has to be maintained on every insert and on every update that touches its column, and it takes up space in the database. Only whoever sets up a list can know which columns are never searched, so the choice belongs to the caller, and the wrapper needs a way to receive it.

I take the choice as column positions, because position is what this code already works with: the loop variable is both the index into `fColumns` and the suffix of the index name. Choosing by column name would need a lookup and a rule for unknown names, and I see no need for either here. A plain maximum number of indexed columns would be simpler still, but it would force callers to order their columns by how often they are searched.

The choice names the columns to leave out, not the columns to index. That way an empty choice and a missing choice both mean what happens today. It matters for more than convenience: the class carries a `serialVersionUID`, and `mContainerSeqNo` is transient because it is handed in at initialisation. I make the new field transient as well, so the serialized form gains nothing. A restored wrapper then has null in that field, and null has to read as "index everything". An opt-in list would turn that same null into "index nothing".

The remaining indexes must keep their names. Since a name is built from the column position and not from the slot, leaving one column out must not shift the others. So I keep `i` for the name and the column and use a separate counter for the slot. The system indexes likewise keep taking their suffixes from `fSizeOfSingle`, while the slot where they start becomes the number of user indexes that really exist.

Take sequence number 42, three single user columns and position 2 left out. Today the array has seven slots and the suffixes on `LUI_LCSUBS42` are `_0`, `_1`, `_2`, `_3`, `_4`, `_7` and `_9_8`, with no way to drop any of them. With the choice in place one column is skipped, so there are two user indexes and six slots. The loop fills slot 1 with `_1` and passes over 2, and the system indexes start at slot 2, still named `_3`, `_4`, `_7` and `_9_8`.

A wider list shows the gain better. With ten single user columns the present lines define fourteen indexes. Leaving out positions 3 to 9 skips seven, which leaves `_0`, `_1` and `_2` plus the four system indexes `_10`, `_11`, `_14` and `_16_15`, seven in all. The array has to shrink with the count, because an unfilled slot would hand a null to the table definition. For that reason the count and the loop ask the same helper over the same range, so they cannot disagree.

I considered collecting the definitions in a list and converting it at the end, which would do away with the size arithmetic. There is a corner where that changes the result, though. With no single user columns at all, the array has four slots, the email line writes slot 0, and the first system index then overwrites it because `fNextIdx` starts at 0. A list would keep both, two definitions with the same name `_0`. Keeping the array and starting `fNextIdx` at the number of user indexes gives the same four definitions as now.

Position 0 is different from the others. Its index is unique, so it enforces that an email occurs once per list and does not merely speed up searches. Dropping it would change what the table accepts, so I refuse any position below 1 with an `IllegalArgumentException`. The new set is assembled before it is assigned, so a refused call leaves the previous choice untouched. Positions past the last single user column are ignored, because the columns are only known once `initWrapper` runs, and the same choice can then serve lists of different widths.

Timing needs to be stated in the comments. The choice is read while `initWrapper` builds the table definition, so it has to be made before that call, and a later call only counts at the next initialisation. Because it is not persisted, it also has to be given again for a restored wrapper. I make the setter synchronized, as `initWrapper` is, so that the choice cannot change between counting and filling.

Existing callers are not affected. `ListContainer` and `HostedObjectTableConversion` both create the wrapper with the no-argument constructor, and that stays the only one; neither makes a choice, so both get an index for every single user column. What I still have to check is how `DatabaseTableWithIndexes` treats a table that already exists with more indexes than its definition lists. Probably the definition matters mainly when the table is created, in which case an old index simply stays in place.

A test should pin down the index names and their uniqueness for three single columns, once without a choice and once with position 2 left out, expecting seven and six definitions with no null among them. It should also cover a position beyond the last column, which must change nothing, a repeated position, which must count once, and position 0, which must be refused while an earlier choice survives. Calling the setter with no positions should bring back the full set of indexes.

@@ -9,9 +9,13 @@
 import com.mitevik.lui.hosted.model.HostedUtil;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * wrapper of the subscribers table of a list container
+ * wrapper of the subscribers table of a list container<br>
+ * Every single user column gets an index of its own, except those left out with
+ * {@link #setUnindexedUserColumns(int...)}.
  */
 @Deprecated
 public class ListContainerTableWrapper extends HostedObjectTableWrapper {
@@ -25,7 +29,37 @@
 	private transient String mContainerSeqNo;
 
 	/**
-	 * init wrapper for list container with fContainerSeqNo as sequence number
+	 * Positions of the single user columns which get no index, null if all of them get one.<br>
+	 * Not persistent since only needed while initWrapper defines the table!
+	 */
+	private transient Set<Integer> mUnindexedUserColumns;
+
+	/**
+	 * Choose the single user columns which get no index of their own, e.g. because nobody
+	 * searches by them. Replaces any former choice; without positions all columns are indexed.<br>
+	 * Must be called before initWrapper, a later call only counts for the next initWrapper.
+	 * Positions beyond the last single user column are ignored.
+	 * @param fPositions positions of the columns, starting at 1 since the unique index of
+	 * column 0 (email) can not be left out
+	 * @throws IllegalArgumentException if a position is less than 1
+	 */
+	public synchronized void setUnindexedUserColumns(int... fPositions)
+	{
+		Set<Integer> fUnindexed = new TreeSet<Integer>();
+		for (int fPosition : fPositions)
+		{
+			if (fPosition < 1)
+			{
+				throw new IllegalArgumentException("Index of user column " + fPosition + " can not be left out"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			fUnindexed.add(fPosition);
+		}
+		mUnindexedUserColumns = fUnindexed;
+	}
+
+	/**
+	 * init wrapper for list container with fContainerSeqNo as sequence number<br>
+	 * The columns chosen with setUnindexedUserColumns are defined without an index.
 	 * @param fContainerSeqNo sequence number of list container this wrapper is for
 	 * @throws SQLException if database operation failed
 	 */
@@ -53,20 +87,29 @@
 			mSystemColumns = defineSystemColumns(getSystemColumnNames(com.mitevik.lui.hosted.model.it030.ListContainerTableWrapper.SUBSCRIBERS_TABLE_SYSTEM_COLS));
 			ZColumnDefinition[] fColumns = HostedUtil.getColumnDefinitions(mActualDatabaseUserColumns, 0, mSystemColumns);
 			// add indexes
-			ZIndexDefinition[] fIndexes = new ZIndexDefinition[mActualDatabaseUserColumns.sizeOfSingle() + 4];
+			int fSizeOfSingle = mActualDatabaseUserColumns.sizeOfSingle();
+			// Columns without an index get no slot, otherwise a null would end up in the table definition.
+			int fNumUserIndexes = fSizeOfSingle - countUnindexedUserColumns(fSizeOfSingle);
+			ZIndexDefinition[] fIndexes = new ZIndexDefinition[fNumUserIndexes + 4];
 			// The first user column (email) gets a unique index, the other single user columns non-unique ones.
 			fIndexes[0] = new ZIndexDefinition(fTableName + "_0", new ZColumnDefinition[] {fColumns[0]}, true); //$NON-NLS-1$
 			// Starts at 1 because column 0 (email) already has the unique index. The code expects
 			// fColumns to hold the single user columns first and then the system columns in
 			// SYS_*_INDEX order.
-			for (int i = 1; i < mActualDatabaseUserColumns.sizeOfSingle(); i++)
+			// Index names follow the column position, not the slot, so that leaving out a column
+			// does not rename the other indexes.
+			int fUserIdx = 1;
+			for (int i = 1; i < fSizeOfSingle; i++)
 			{
-				fIndexes[i] = new ZIndexDefinition(fTableName + "_" + i, new ZColumnDefinition[] {fColumns[i]}, false); //$NON-NLS-1$
+				if (!isUnindexedUserColumn(i))
+				{
+					fIndexes[fUserIdx++] = new ZIndexDefinition(fTableName + "_" + i, new ZColumnDefinition[] {fColumns[i]}, false); //$NON-NLS-1$
+				}
 			}
-			// With 3 single user columns the 7 indexes are _0.._2, then _3 (seq no), _4 (email),
-			// _7 (subscribe time) and _9_8 (upload id, changed manually).
-			int fSizeOfSingle = mActualDatabaseUserColumns.sizeOfSingle();
-			int fNextIdx = fSizeOfSingle;
+			// With 3 single user columns, all indexed, the 7 indexes are _0.._2, then _3 (seq no),
+			// _4 (email), _7 (subscribe time) and _9_8 (upload id, changed manually).
+			// Without an index for column 2 only _2 is missing.
+			int fNextIdx = fNumUserIndexes;
 			// unique indexes on the first two system columns
 			fIndexes[fNextIdx++] = new ZIndexDefinition(fTableName + "_" + (fSizeOfSingle + 0), new ZColumnDefinition[] {fColumns[fSizeOfSingle + 0]}, true); //$NON-NLS-1$
 			fIndexes[fNextIdx++] = new ZIndexDefinition(fTableName + "_" + (fSizeOfSingle + 1), new ZColumnDefinition[] {fColumns[fSizeOfSingle + 1]}, true); //$NON-NLS-1$
@@ -124,4 +167,30 @@
 		// With seq no "42" this gives "LUI_LCSUBS42".
 		return ListContainer.SUBSCRIBER_TABLE_PREFIX + mContainerSeqNo;
 	}
+
+	/**
+	 * @param fPosition position of a single user column
+	 * @return true if the column was chosen to get no index
+	 */
+	private boolean isUnindexedUserColumn(int fPosition)
+	{
+		return mUnindexedUserColumns != null && mUnindexedUserColumns.contains(fPosition);
+	}
+
+	/**
+	 * @param fSizeOfSingle number of single user columns of the table
+	 * @return number of these columns which get no index
+	 */
+	private int countUnindexedUserColumns(int fSizeOfSingle)
+	{
+		int fCount = 0;
+		for (int i = 1; i < fSizeOfSingle; i++)
+		{
+			if (isUnindexedUserColumn(i))
+			{
+				fCount++;
+			}
+		}
+		return fCount;
+	}
 }
